The MainActivity tests do not cover updates that start from anything other than a fresh install. Nothing checks that a newer package replaces the bundled version 1, that a version can be installed again after a rollback, that a check works after an earlier one failed to connect, or that an update made under the test environment leaves the prod package alone. These are everyday paths for the demo, and a regression in any of them would pass unnoticed. Please cover all four, keeping every existing check as it is.

The update button does not only matter on a clean install. By the time someone taps it, the activity may have the bundled package active, may have just rolled back, may have failed to reach the platform a moment ago, or may be on the test environment. The tests around these situations each stop before a successful update happens, and that is the gap I want to close.

The unreachable platform test shows this most clearly. It ends by checking that version 1 is kept, that `isUpdating` is false, that the button is enabled and that the WebView still holds about:blank. Those checks are right, but they describe an activity that looks ready for another update without making it perform one. If the failed attempt left some other state behind, for example a client still tied to the old address, all of them would still pass.

The environment test has a similar limit. It activates the bundled package and then relies on the test environment having its own local version of 0 while v1 stays active under prod. That separation is easy to hold while nothing is installed under test. The more demanding case is a real activation under test, because that is when a wrongly shared version or directory would overwrite the prod package.

I considered adding more assertions to the existing success path. I prefer separate cases, because each one needs a different starting state, and a single long test would hide which state broke. The exception is recovery after a failed connection. The unreachable platform test already builds exactly the state I need, so continuing from its last assertion is shorter than repeating its setup, and its earlier checks stay in place before the retry.

The new cases share the same two steps, so they deserve helpers. `updateTo` publishes a package with a single index.html and then goes through `checkForUpdate`, which means the update is driven by the real button and not by calling the manager directly. `assertUpdatedTo` then checks the outcome: the active version, the page content, the activation message, the reload of the entry page, and that the activity is ready for the next update. The reload check is meaningful because `tap` blanks the WebView first, so an update that fails to reload leaves about:blank as the last URL.

One detail needs care, which is the manager used for checking. `start` builds `manager` right after the activity is set up, while prod is the selected environment. Whether an `OfflinePackageManager` picks its environment when it is constructed or each time it is asked is not something these tests should depend on. I therefore move the construction into `newManager` and let `assertActive` build one at the moment of the check. Versions and files are presumably persisted, so a fresh manager should see what the activity wrote, and it also avoids reading any state held by an older instance.

`assertActive` stays separate from `assertUpdatedTo` because switching back to an environment is not an update. After the switch I only want to know that the right version and page are active there. The activation message and the button state belong to the moment when an update finishes.

For the upgrade from the bundled package, take version 1 active and version 2 published with the page `<p>v2</p>`. The expected result is local version 2, that page in the active directory, and the events check@1, download_success@1 and activate_success@2. The number after the @ is the local version when the event is sent, so this list also pins that the activity does not claim version 2 before activation. An activity that always reported 0 to the platform before activation would be caught here, whereas it cannot be caught when the starting version is 0.

For the rollback case, the test installs version 2, taps rollback and expects version 0, no active directory and the message 已删除 v2 的离线包. It then checks again against the same platform with nothing new published. The version must come back as 2 with its page readable. This would fail if rollback removed the files but left a remembered version behind, or if it remembered the version as already handled.

The log needs attention in that case. If the status text accumulates, which it probably does, the activation message from the first update is still there when the second one finishes, so finding it again proves little. The platform's events do not have this weakness. I count check@0 and activate_success@2 and expect two of each, which shows that the second tap really asked the platform from version 0 and activated again. I count these two events instead of comparing the whole list, because rollback may send an event of its own and this case has no opinion about that.

For the environment case, the bundled version 1 is activated under prod, then the test environment is selected and version 2 is installed there with the page `<p>test v2</p>`. The events must begin with check@0, not check@1, since the test environment has nothing installed. That single value distinguishes an activity that reports the selected environment's version from one that leaks the prod version into the request.

Switching back to prod must then show version 1 with its directory still present, and the base URL field must hold the prod address again, not the platform address that was typed in for the update. Going to test once more must find version 2 and its page still active. With this round trip, an implementation that keeps a single shared package fails whichever environment wins, because one of the two sides ends up with the wrong version. I do not assert the content of the bundled page, as that would tie the test to an asset that can change for unrelated reasons.

For the retry, the numbers are simple. The failed check leaves version 1 active and about:blank in the WebView, as today. Version 2 is then published, and a tap with the working address must activate it and load the entry page. I leave the event list out here, because the point is that the activity recovers, and the upgrade case already pins what is reported when version 1 is the starting point.

The other things to keep in step are small. The header comment describes how the second manager is used, so it should also mention the starting states that updates are now driven from. No new imports are needed, since `File` and the assertions are already used in this class. The new cases rest on the activity behaving as its messages suggest, so if one of them fails on its first run, the activity's rollback or environment handling should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * the tap launched, then reads the status log, the WebView's last loaded URL and the active
  * package's files. Updates come from a FakePlatform on a local port. A second
  * OfflinePackageManager for trade_h5 sees the same versions as the activity, so tests use it to
- * seed version 1 and to check what the activity activated or removed.
+ * seed version 1 and to check what the activity activated or removed. Updates are driven from
+ * versions 0 and 1, after a rollback, after a failed check and under the test environment.
  */
 package com.example.offlinedemo
 
@@ -45,7 +46,7 @@
         ApiConfig.applyEnvironment(ApiConfig.Environment.Prod)
         ApiConfig.useRealServer = true
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        manager = OfflinePackageManager(activity.applicationContext, "trade_h5")
+        manager = newManager()
     }
 
     @After
@@ -68,6 +69,33 @@
         tap(R.id.btnCheckUpdate)
     }
 
+    private fun newManager() = OfflinePackageManager(activity.applicationContext, "trade_h5")
+
+    /** Publishes a package whose only file is index.html and takes it through the update button. */
+    private fun updateTo(version: Int, page: String) {
+        platform.publish(version, mapOf("index.html" to page))
+        checkForUpdate(platform.baseUrl)
+    }
+
+    /**
+     * Checks the active version and its page. The manager is built here, so it belongs to the
+     * environment that is selected at the time of the check.
+     */
+    private fun assertActive(version: Int, page: String) {
+        val current = newManager()
+        assertEquals(version.toString(), current.getLocalVersion())
+        assertEquals(page, File(current.getActiveDir(), "index.html").readText())
+    }
+
+    /** Checks that an update ended with the version active, a reload and the button ready again. */
+    private fun assertUpdatedTo(version: Int, page: String) {
+        assertActive(version, page)
+        assertTrue(log().contains("已激活新版本 $version"))
+        assertEquals(activity.getEntryUrl(), lastLoaded())
+        assertFalse(activity.isUpdating)
+        assertTrue(activity.findViewById<Button>(R.id.btnCheckUpdate).isEnabled)
+    }
+
     private fun tap(id: Int) {
         // The WebView is blanked first. A tap that reloads then leaves the entry URL as the last
         // one loaded, while a tap that does not leaves about:blank.
@@ -110,6 +138,24 @@
         assertFalse(manager.getActiveDir().exists())
         assertTrue(log().contains("已删除 v1 的离线包"))
         assertEquals(activity.getEntryUrl(), lastLoaded())
+    }
+
+    @Test
+    fun updateAfterARollbackInstallsTheSameVersionAgain() {
+        updateTo(2, "<p>v2</p>")
+        assertUpdatedTo(2, "<p>v2</p>")
+        tap(R.id.btnRollback)
+        assertEquals("0", manager.getLocalVersion())
+        assertFalse(manager.getActiveDir().exists())
+        assertTrue(log().contains("已删除 v2 的离线包"))
+
+        // Nothing new is published, so the platform offers v2 again to the rolled-back activity.
+        checkForUpdate(platform.baseUrl)
+        assertUpdatedTo(2, "<p>v2</p>")
+        // The log may still hold the first activation message, so the events show that the second
+        // tap asked from version 0 and activated once more.
+        assertEquals(2, platform.events.count { it == "check@0" })
+        assertEquals(2, platform.events.count { it == "activate_success@2" })
     }
 
     @Test
@@ -159,6 +205,37 @@
     }
 
     @Test
+    fun updateFromTheBundledPackageReportsVersionOneUntilActivation() {
+        activateBundledPackage()
+        updateTo(2, "<p>v2</p>")
+        assertUpdatedTo(2, "<p>v2</p>")
+        assertEquals(listOf("check@1", "download_success@1", "activate_success@2"), platform.events)
+    }
+
+    @Test
+    fun updateUnderTheTestEnvironmentLeavesTheProdPackageActive() {
+        activateBundledPackage()
+        tap(R.id.radioEnvTest)
+        updateTo(2, "<p>test v2</p>")
+        assertUpdatedTo(2, "<p>test v2</p>")
+        assertEquals(ApiConfig.Environment.Test, ApiConfig.environment)
+        // The check reports the test environment's own version 0, not the v1 active under prod.
+        assertEquals(listOf("check@0", "download_success@0", "activate_success@2"), platform.events)
+
+        tap(R.id.radioEnvProd)
+        assertEquals("1", newManager().getLocalVersion())
+        assertTrue(newManager().getActiveDir().exists())
+        assertTrue(log().contains("当前本地版本：1（环境：prod）"))
+        // The address typed in for the update does not follow the switch to prod.
+        val shownBaseUrl = activity.findViewById<EditText>(R.id.editBaseUrl).text.toString()
+        assertEquals(ApiConfig.Environment.Prod.baseUrl, shownBaseUrl)
+
+        tap(R.id.radioEnvTest)
+        assertActive(2, "<p>test v2</p>")
+        assertTrue(log().contains("当前本地版本：2（环境：test）"))
+    }
+
+    @Test
     fun unreachablePlatformKeepsTheVersionAndReenablesTheButton() {
         activateBundledPackage()
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
@@ -171,5 +248,10 @@
         assertFalse(activity.isUpdating)
         assertTrue(activity.findViewById<Button>(R.id.btnCheckUpdate).isEnabled)
         assertEquals("about:blank", lastLoaded())
+
+        // The failure leaves nothing behind that blocks the next check: with a reachable platform
+        // the same activity moves on from v1 to v2.
+        updateTo(2, "<p>v2</p>")
+        assertUpdatedTo(2, "<p>v2</p>")
     }
 }
